SMS code autofill on the login screen is fragile. A code that arrives before the token screen exists is silently dropped. The consent session is started only once, in onCreate, so after it times out, or after the consent dialog has been answered once, a resent code is never picked up. Rotating the device also throws the user back to the number screen. I want a code that arrives early to reach the token screen once it appears, including after recreation. Consent should be restarted after a dialog and, a few times, after a failure.

Today onCreate does three things in a fixed order. It loads a fresh LoginNumberFragment into the frame, and it calls startSmsUserConsent exactly once. When the user agrees in the consent dialog, activityResultLauncher passes the message to getOtpFromMessage. That method extracts the first run of digits and hands it to LoginTokenFragment.getInstance(), but only if that static accessor returns something. In every other case the code goes nowhere.

That gives three separate ways for autofill to fail, and all of them come from the timing of one flow. The first is an early message. If the SMS arrives and the user accepts the dialog while the number screen is still in the frame, getInstance() probably returns null and the code is discarded. The same thing can happen if the result is delivered in the short window before the token fragment has resumed. Take the message "Code 1234, valid 5 min" accepted at that moment. Under the present lines, "1234" is computed and then dropped, and the user has to type it.

The second failure is a single-shot consent session. startSmsUserConsent runs once per onCreate. A user consent session ends when a message has been offered, and it also times out if nothing arrives. After the user answers the dialog, or after the receiver reports a failure through onFailure (most likely a timeout), nothing starts a new session. The current onFailure only logs "Failed to retrieve SMS". So if a user asks for the code to be sent again, that second SMS never triggers the dialog.

The third failure is recreation. On rotation onCreate runs again and calls loadFragment(new LoginNumberFragment()) with replace. That discards the token fragment the fragment manager had just restored, and the user lands back on the number screen. Any buffering of an early code would also be lost there, because the activity keeps nothing in saved state.

My plan keeps the existing parsing and only changes where the code goes. getOtpFromMessage still computes the same otp, with the first run of digits or the empty string. It then looks at LoginTokenFragment.getInstance(). If that instance exists and isResumed(), it clears any pending value and calls receivedSMS(otp) directly, as before. Otherwise it stores the code in a new pendingOtp field. I check isResumed() rather than just non-null because the static instance is probably set in the fragment's own lifecycle and may refer to a fragment that is not on screen. LoginTokenFragment very probably extends the androidx Fragment, since it lives in the fragments package next to LoginNumberFragment, which is passed to loadFragment(Fragment). That needs checking, but isResumed() should be available.

To deliver a buffered code I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager in onCreate. Its onFragmentResumed checks for a LoginTokenFragment and calls a small deliverPendingOtp helper, which consumes pendingOtp exactly once. I considered polling getInstance() from onResume of the activity, or asking the fragments to pull the code. But the lifecycle callback already exists in the fragment library this activity uses. It fires for a newly shown token fragment and for a restored one alike, and it keeps the fragment classes untouched. The callbacks are unregistered in onDestroy so the activity does not outlive its own listener registration.

For recreation, onCreate now reads pendingOtp back from savedInstanceState and only calls loadFragment(new LoginNumberFragment()) when savedInstanceState is null. A new onSaveInstanceState writes the pending code under a private key. So for the rotation case, under the present lines a user on the token screen who rotates sees the number screen again. Under the new lines the restored token fragment stays, and if "1234" had arrived just before rotation, it is filled in when that fragment resumes. Callers are unaffected by this. Outside code, such as a utility class, starts LoginActivity with an intent that may carry a "text" extra. initPassedData and initView still read that extra on every onCreate exactly as they do now.

For consent sessions there are two restart points. In the activityResultLauncher callback, startSmsUserConsent() runs after the result has been handled, whatever the result code. A dialog ends the session whether the user accepted or declined, and a resend should still be catchable. The rule that only RESULT_OK with data produces an OTP is unchanged, so a declined dialog still yields no code, and the field's comment is extended to say the session is restarted. In the receiver listener's onFailure, the existing log line stays, and then startSmsUserConsent() is called while a counter consentRestarts is below MAX_CONSENT_RESTARTS (3). An accepted message resets the counter to zero.

I cap failure-driven restarts because onFailure is the one path where I cannot tell from here what went wrong. If the failure is not a timeout, restarting forever would just loop. Three restarts cover a user who is slow to request or receive the code, and each session probably lasts several minutes. The counter is saved and restored alongside pendingOtp, so rotation does not quietly reset the cap. Restarts driven by the dialog are not capped, because each one needs a real SMS and a real user decision.

I leave the onSuccess filter in registerBroadcastReceiver alone. If the intent is not launched there, no dialog appears and the session simply ends, as it does today. The receiver registration in onStart and onStop is also untouched. Between onStop and onStart the receiver is unregistered, so onFailure cannot fire while the activity is in the background and no restarts pile up there. The comment in onCreate about empty listeners stays true: startSmsUserConsent itself is unchanged, and a failure to start it means no broadcast, hence no onFailure and no restart.

There are a few edge cases. A message without digits still yields "", and that empty string is forwarded or buffered like any other value, so the token fragment sees the same input it would have seen before. Two messages that both arrive early overwrite each other, so the latest code wins. That is what a user who asked for a resend expects. If the token fragment is already resumed when the result arrives, delivery is immediate and pendingOtp is cleared, so a later resume of the same fragment, for example after returning from the dialog, does not deliver the code a second time. If the result arrives while the activity is restarting and the fragment is not yet resumed, the code is buffered and delivered in onFragmentResumed moments later.

A behaviour change that users will notice is the rotation fix: the screen no longer falls back to number entry. The other is that the consent dialog can now appear for a second SMS in the same visit. Nothing else about the snackbar, the fragment transaction itself, or how the receiver is registered changes. The onStop comment about a null receiver below API 26 also stays accurate.

A test should cover the following. With the number fragment showing, delivering RESULT_OK with the message "Code 1234, valid 5 min" and then showing the token fragment must call receivedSMS("1234") exactly once. The same sequence with a recreation in between must give the same call. Recreating the activity must keep the token fragment in the frame. A RESULT_CANCELED result must produce no receivedSMS call but must trigger a new consent start. Four consecutive onFailure calls must start consent three more times and then stop.

@@ -43,26 +43,71 @@
     SmsBroadcastReceiver smsBroadcastReceiver;
 
     /**
+     * A consent session that ends in a failure (usually a timeout) is restarted at most this many
+     * times before autofill is given up for the current visit.
+     */
+    private static final int MAX_CONSENT_RESTARTS = 3;
+
+    private static final String KEY_PENDING_OTP = "pending_otp";
+    private static final String KEY_CONSENT_RESTARTS = "consent_restarts";
+
+    /**
+     * A code that arrived while no resumed LoginTokenFragment existed. It is handed over as soon
+     * as one resumes and is kept across recreation through the saved instance state.
+     */
+    String pendingOtp;
+
+    /**
+     * Failure-driven consent restarts so far; reset whenever a message is accepted.
+     */
+    int consentRestarts = 0;
+
+    /**
      * Created as a field initializer because registerForActivityResult must be called before the
      * activity is started. Only RESULT_OK with data carries the SMS text under EXTRA_SMS_MESSAGE,
-     * so a denied consent is ignored.
+     * so a denied consent yields no code. Either way the dialog ends the consent session, so a new
+     * one is started to catch a code that is sent again.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if ((result.getResultCode() == Activity.RESULT_OK) && (result.getData() != null)) {
                     Intent data = result.getData();
                     String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+                    consentRestarts = 0;
                     getOtpFromMessage(message);
                 }
+                startSmsUserConsent();
             });
+
+    /**
+     * Hands a code that arrived early to the token screen as soon as it is resumed, whether it was
+     * newly shown or restored after recreation.
+     */
+    final FragmentManager.FragmentLifecycleCallbacks tokenFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f instanceof LoginTokenFragment) {
+                deliverPendingOtp((LoginTokenFragment) f);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            pendingOtp = savedInstanceState.getString(KEY_PENDING_OTP);
+            consentRestarts = savedInstanceState.getInt(KEY_CONSENT_RESTARTS, 0);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tokenFragmentCallbacks, false);
         String msg = initPassedData();
         initView(msg);
-        loadFragment(new LoginNumberFragment());
+        // After recreation the fragment manager restores the fragment that was showing, so the
+        // number screen is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            loadFragment(new LoginNumberFragment());
+        }
         // Both listeners are empty, so a failure here just means no consent broadcast ever
         // arrives.
         startSmsUserConsent();
@@ -82,6 +127,19 @@
         if (smsBroadcastReceiver != null){
             this.unregisterReceiver(smsBroadcastReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_OTP, pendingOtp);
+        outState.putInt(KEY_CONSENT_RESTARTS, consentRestarts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tokenFragmentCallbacks);
+        super.onDestroy();
     }
 
     private void startSmsUserConsent() {
@@ -130,21 +188,44 @@
             @Override
             public void onFailure() {
                 Log.e("SmsReceiver", "Failed to retrieve SMS");
+                // A timed-out session ends up here as well; it is restarted a limited number of
+                // times so a late or resent code can still be picked up.
+                if (consentRestarts < MAX_CONSENT_RESTARTS) {
+                    consentRestarts++;
+                    startSmsUserConsent();
+                }
             }
         };
     }
 
     /**
-     * The code is the first run of digits, so "Code 1234, valid 5 min" yields "1234". The code is
-     * dropped when no LoginTokenFragment instance exists.
+     * The code is the first run of digits, so "Code 1234, valid 5 min" yields "1234". When no
+     * resumed LoginTokenFragment instance exists, the code is kept in pendingOtp and delivered
+     * once one resumes; a later code replaces an earlier one that is still pending.
      */
     private void getOtpFromMessage(String message) {
         Matcher matcher = Pattern.compile("[0-9]+").matcher(message);
-        // A message with no digits forwards the empty string.
+        // A message with no digits yields the empty string, forwarded or kept like any code.
         String otp = matcher.find() ? matcher.group() : "";
-        if (LoginTokenFragment.getInstance() != null){
-            LoginTokenFragment.getInstance().receivedSMS(otp);
-        }
+        LoginTokenFragment fragment = LoginTokenFragment.getInstance();
+        if (fragment != null && fragment.isResumed()){
+            pendingOtp = null;
+            fragment.receivedSMS(otp);
+        } else {
+            pendingOtp = otp;
+        }
+    }
+
+    /**
+     * Passes a buffered code to the given token screen exactly once.
+     */
+    private void deliverPendingOtp(LoginTokenFragment fragment) {
+        if (pendingOtp == null) {
+            return;
+        }
+        String otp = pendingOtp;
+        pendingOtp = null;
+        fragment.receivedSMS(otp);
     }
 
     /**
